The paged finders of the account facade, findAll and findWithDynamicQuery with start and end, hand any range straight to the persistence. A swapped range such as start 5 and end 2, a negative bound like -3, or a half-open range like 0 and -1 is not rejected with a clear message. Instead it surfaces somewhere deeper as a confusing error or an odd result list. The facade should reject such ranges up front with a plain message. It must keep accepting ordinary non-negative ranges and the platform's "all positions" pair exactly as today.

The facade's paged methods are thin pass-throughs. findWithDynamicQuery(dynamicQuery, start, end), its overload with an OrderByComparator, findAll(start, end) and findAll(start, end, orderByComparator) call getPersistence() and forward the two ints untouched. The comment above the first of them says so outright: the persistence alone decides how start and end bound the results. Nothing on this side looks at the values at all.

That matters because these ints follow a convention rather than being free numbers. In the Liferay API a range is either the pair QueryUtil.ALL_POS, ALL_POS, meaning no paging, or a non-negative start with an end that is not below it. The end is exclusive, so end minus start is the page size. Anything else is almost certainly a caller mistake: arguments swapped, an off-by-one that went negative, or only one side set to ALL_POS. What the persistence does with such a range is probably inconsistent. A page size of end minus start comes out negative for a swapped pair. A lone ALL_POS mixed with a real bound has no defined meaning. Depending on the query path, the caller may get an empty list, every row, or an exception from deep inside the ORM that says nothing about the arguments.

Take findAll(5, 2). Today the facade calls getPersistence().findAll(5, 2) and returns whatever comes back. It also triggers the bean lookup if this is the first call. After the change, the same call throws IllegalArgumentException with the message "end must not be less than start, but start was 5 and end was 2", and the persistence is never touched. A call like findAll(0, QueryUtil.ALL_POS) now fails with a message saying that start and end must both be ALL_POS or both be non-negative, naming 0 and -1.

The valid cases must behave exactly as before. findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS) passes the check and reaches the persistence unchanged. So does findWithDynamicQuery(query, 2, 3), which the existing test uses and which must still return its single row. So does any range where start equals end, an empty page that is legitimate rather than an error. The unpaged findAll() and findWithDynamicQuery(dynamicQuery) take no range, so they keep forwarding without any check.

I want one private static helper that all four paged methods call before they reach getPersistence(). Duplicating the conditions four times would let them drift apart, and the rule is the same everywhere. The helper throws and returns nothing. Each method stays a two-line body: check, then forward. That keeps the facade's shape recognisable.

I could instead normalise bad ranges, for example by swapping start and end, or by clamping negatives to zero and returning an empty list for an inverted range. The existing comment style suggests the facade should stay transparent, though, and silently rewriting a caller's arguments is less transparent than refusing them. A swapped pair is a bug the caller needs to see. If I quietly correct it, the same bug would behave differently when the same code calls the persistence directly. An exception with the two values in the message is the honest answer.

Another option is to leave the facade alone and expect every persistence implementation to validate. But the persistence is a pluggable field set through setPersistence. In tests it can be any stand-in, and the behaviour then depends on which implementation happens to be installed. The facade is the one place all callers pass through, so a rule about the shape of the arguments belongs here.

The exception type is IllegalArgumentException, not SystemException. SystemException in these signatures means the storage layer failed. An invalid range is a programming error on the caller's side and should not be caught and treated like a database hiccup. It is also unchecked, so no signature changes. Every existing caller still compiles, and the declared throws clauses stay exactly as they are.

Validating before getPersistence() is called has a small side benefit. A bad range no longer forces the lazy bean lookup through PortletBeanLocatorUtil, and it does not hit a ClassCastException from that lookup first and hide the real problem. The check depends only on the two ints, so it is cheap and deterministic.

For the named constant I use QueryUtil.ALL_POS from com.liferay.portal.kernel.dao.orm. That is the same package the file already imports DynamicQuery from, so it needs one new import and no new library. Comparing against a literal -1 would work but would hide the meaning. If the constant ever changed, the check would silently disagree with the persistence.

The exact rule is this. If start and end both equal ALL_POS, accept. Otherwise, if either is negative, reject as a mixed or negative range. Otherwise, if end is less than start, reject as inverted. Equal values pass, and Integer.MAX_VALUE as an end passes, since a generous upper bound is a normal way to say "the rest".

Two comments become false and need mending. The class header says the operation methods pass their arguments unchanged. That still holds for everything except the paged finders, which now refuse some inputs before forwarding, so I add that exception to the header. The comment above findWithDynamicQuery(dynamicQuery, start, end) says start and end reach the persistence untouched and the persistence alone decides. I rewrite it to say that valid ranges still reach the persistence untouched, while invalid ones are rejected first. findAll(start, end) gets a matching short comment so the behaviour is discoverable from both entry points.

A test should pin down several things. findAll(5, 2) and findWithDynamicQuery(query, 5, 2) throw IllegalArgumentException. findAll(-3, 4), findAll(0, QueryUtil.ALL_POS) and findAll(QueryUtil.ALL_POS, 0) throw. findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS) returns the same rows as findAll(). findAll(2, 2) returns an empty list without throwing. The existing findWithDynamicQuery(query, 2, 3) assertion keeps returning one element. It would also be worth checking the variants with an OrderByComparator, since each of those four methods calls the helper on its own.

@@ -1,8 +1,11 @@
 /*
  * Exposes the AgorumCoreAccount persistence operations through a facade, mostly as static methods.
  * The operation methods pass their arguments unchanged to the AgorumCoreAccountPersistence
- * returned by getPersistence, then return its result or let its exception through. That instance
- * lives in one static field shared by all callers. It is either looked up lazily through
+ * returned by getPersistence, then return its result or let its exception through. The paged
+ * finders are the one exception: before forwarding, they reject a start and end pair that is
+ * neither QueryUtil.ALL_POS on both sides nor a non-negative range whose end is not below its
+ * start, and throw IllegalArgumentException without reaching the persistence. The persistence
+ * instance lives in one static field shared by all callers. It is either looked up lazily through
  * PortletBeanLocatorUtil on first use or installed beforehand with setPersistence.
  */
 package com.ixbevan.portlet.service.persistence;
@@ -11,6 +14,7 @@
 import com.ixbevan.portlet.model.AgorumCoreAccount;
 import com.liferay.portal.kernel.bean.PortletBeanLocatorUtil;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.service.ServiceContext;
@@ -50,18 +54,21 @@
   }
 
   /**
-   * start and end reach the persistence untouched, so the persistence alone decides how they bound
-   * the results.
+   * A valid range reaches the persistence untouched, so the persistence decides how it bounds the
+   * results. A range that is neither QueryUtil.ALL_POS on both sides nor non-negative with end not
+   * below start is rejected with IllegalArgumentException before the persistence is asked.
    */
   public static List<AgorumCoreAccount> findWithDynamicQuery(DynamicQuery dynamicQuery, int start, int end)
     throws SystemException
   {
+    _validateRange(start, end);
     return getPersistence().findWithDynamicQuery(dynamicQuery, start, end);
   }
 
   public static List<AgorumCoreAccount> findWithDynamicQuery(DynamicQuery dynamicQuery, int start, int end, OrderByComparator orderByComparator)
     throws SystemException
   {
+    _validateRange(start, end);
     return getPersistence().findWithDynamicQuery(dynamicQuery, start, end, orderByComparator);
   }
 
@@ -148,14 +155,20 @@
     return getPersistence().findAll();
   }
 
+  /**
+   * Applies the same range rule as findWithDynamicQuery: QueryUtil.ALL_POS on both sides returns
+   * every row, and any other pair must be non-negative with end not below start.
+   */
   public static List<AgorumCoreAccount> findAll(int start, int end) throws SystemException
   {
+    _validateRange(start, end);
     return getPersistence().findAll(start, end);
   }
 
   public static List<AgorumCoreAccount> findAll(int start, int end, OrderByComparator orderByComparator)
     throws SystemException
   {
+    _validateRange(start, end);
     return getPersistence().findAll(start, end, orderByComparator);
   }
 
@@ -173,6 +186,27 @@
 
   public static int countAll() throws SystemException {
     return getPersistence().countAll();
+  }
+
+  /**
+   * Accepts QueryUtil.ALL_POS for both start and end, or a non-negative start with an end that is
+   * not below it. An equal start and end is a valid, empty range. Every other pair is a caller
+   * mistake, such as swapped bounds or only one side set to ALL_POS, and is refused here so that it
+   * never reaches the persistence or triggers the bean lookup.
+   */
+  private static void _validateRange(int start, int end) {
+    if (start == QueryUtil.ALL_POS && end == QueryUtil.ALL_POS) {
+      return;
+    }
+    if (start < 0 || end < 0) {
+      throw new IllegalArgumentException(
+        "start and end must both be QueryUtil.ALL_POS or both be non-negative, but start was " +
+          start + " and end was " + end);
+    }
+    if (end < start) {
+      throw new IllegalArgumentException(
+        "end must not be less than start, but start was " + start + " and end was " + end);
+    }
   }
 
   /**
